The verification record lookup getBillVerifyRecordPKs, given bill ids and an entity name, always returns one merged set: records where a bill is the main bill together with records where it only appears as the assisting bill. Callers cannot tell the two apart. Let a caller ask for the main side, the assisting side or both. Existing calls must keep returning the merged result they get today.

The lookup that takes an id array and an entity name builds two filters, one on the header field billid and one on entry.e_billid, and always runs a query on ar_verifyrecord for each. Both loops put ids into the same billTypeSet, so once the method returns, nothing says which side produced an id. A caller that only wants the records a bill heads has no way to get them from this result, although the method has that distinction in hand until the moment it merges.

I want the choice of side to be an argument, so I add an overload with two booleans, matchMain and matchAsst, and let the two-argument form call it with both set to true. A single boolean meaning main or assisting would be shorter, but it could not express the merged case, and the existing form would then need its own copy of the queries or a union of two calls. Returning two sets in some holder would push work onto every caller that only needs one side. With two flags there is one body and the old signature stays as it is.

Take bill 101, which heads record 9001 and also sits in an entry of record 9002 that passes the ArApXDBHelper filter. Today the lookup gives 9001 and 9002 together. Afterwards the two-argument call still gives both, asking for the main side alone gives only 9001, and asking for the assisting side alone gives only 9002. If some record 9003 had the bill in both positions, it would turn up under either flag, and once in the merged set, because the set still collapses duplicates.

The filter from ArApXDBHelper applies only to the entry match, so I build it after the main query and only when the assisting side is wanted; a main-only call then has no reason to go through that helper. For the merged call this means the helper is asked after the main query rather than before it, which has no bearing on the ids, since the main query never uses that filter. The check for null or empty ids and for an empty entity name stays in front of everything, so a main-only call still needs an entity name, even though the header match does not use it. I keep that so the overloads agree on what counts as missing input. With both flags false the result is simply an empty set, and the method comment says so.

A test should pin down the four flag combinations against a bill that has one record on each side, and check that the two-argument call equals the call with both flags true. It is also worth covering a record that matches on both sides, and an empty id array with both flags set, which must still give an empty set.

@@ -198,23 +198,36 @@
 	 * @return
 	 */
 	public static Set<Long> getBillVerifyRecordPKs(Object[] billIds, String entityName) {
+		return ViewverHelper.getBillVerifyRecordPKs(billIds, entityName, true, true);
+	}
+
+	/**
+	 * Same lookup limited to the sides asked for: matchMain finds records headed by one of the
+	 * bills, matchAsst finds records with an entry for one of them. With neither, the set is empty.
+	 */
+	public static Set<Long> getBillVerifyRecordPKs(Object[] billIds, String entityName, boolean matchMain, boolean matchAsst) {
 		Set<Long> billTypeSet = new HashSet<>(8);
 		if (billIds == null || billIds.length == 0 || StringUtils.isEmpty(entityName)) {
 			return billTypeSet;
 		}
-		// A record is found either when its header billid is one of the ids or when an entry's
-		// e_billid is, and only the entry match gets the extra filter from ArApXDBHelper.
-		QFilter mainFilter = new QFilter("billid", "in", billIds);
+		// The header billid and the entry e_billid are matched by separate queries, each run only
+		// when its side is asked for. Only the entry match gets the filter from ArApXDBHelper.
+		// Each DataSet is closed by try-with-resources once read, and ids found by both queries
+		// collapse into one entry in the set.
+		if (matchMain) {
+			QFilter mainFilter = new QFilter("billid", "in", billIds);
+			try (DataSet vr4Mains = QueryServiceHelper.queryDataSet("queryVR4Main", "ar_verifyrecord", "id", new QFilter[] { mainFilter }, null)) {
+				for (Row vr4Main : vr4Mains) {
+					billTypeSet.add(vr4Main.getLong("id"));
+				}
+			}
+		}
+		if (!matchAsst) {
+			return billTypeSet;
+		}
 		QFilter asstFilter = new QFilter("entry.e_billid", "in", billIds);
 		QFilter commonFilter = ArApXDBHelper.getVerifyRecordXDBFilter(entityName, billIds, true);
 		asstFilter.and(commonFilter);
-		// Each DataSet is closed by try-with-resources once read, and ids found by both queries
-		// collapse into one entry in the set.
-		try (DataSet vr4Mains = QueryServiceHelper.queryDataSet("queryVR4Main", "ar_verifyrecord", "id", new QFilter[] { mainFilter }, null)) {
-			for (Row vr4Main : vr4Mains) {
-				billTypeSet.add(vr4Main.getLong("id"));
-			}
-		}
 
 		try (DataSet vr4Assts = QueryServiceHelper.queryDataSet("queryVR4Asst", "ar_verifyrecord", "id", new QFilter[] { asstFilter }, null)) {
 			for (Row vr4Asst : vr4Assts) {
